The store details panel creates its map again every time an order is shown in it, and it never tells the map when the screen is shown, hidden or closed. A map that is off screen is therefore never paused or released, and a panel reused for another order can end up with a pin for the previous store. The panel should set its map up once, keep it running only while it is on screen and needed, release it when the screen closes, and always show the store of the current order. Callers should not have to change anything.

The map part of this widget is written as if setupStoreInfoDetails runs exactly once. Unless orderMode is 2, every call goes through mapView.onCreate(null) and then setupMap, which asks for the map again with getMapAsync and draws inside that callback. Nothing records that a map already exists. StoreDetailsAdapter finds this widget with findViewById on a root view, so it probably sits in a row that is bound again, and a second call on the same instance is a case I should treat as normal.

The second gap is the rest of the map's life. A MapView expects its host to pass on start, resume, pause, stop, destroy and low memory. The map code here passes on only onCreate. The view is held in a private field, so the screen around it probably does not do this either. A map in lite mode tolerates that, while a fully interactive one needs the calls to render properly and to give its resources back. I have not established which mode the layout picks, and forwarding the events is correct for both.

The third gap is the pin. Each run of the callback builds a fresh MarkerOptions with its own position and hands it to a MarkerBitmapTarget, and the named icon loads after that. googleMap.clear() removes whatever is on the map at that moment, but it cannot stop a load that is still under way. If the icon requested for an earlier store arrives after the clear for a later one, the target still holds the earlier position and probably adds a pin there.

Take a panel first set up for a store at 40.0, -75.0 and then for one at 41.0, -74.0. Today that gives two onCreate calls, two getMapAsync requests and two separate options objects, one per position, and no start or resume at all. With the new code the first setup creates the map and requests it once. The second only changes mapSite, clears the map, moves the camera to 41.0, -74.0, moves the shared pinOptions to the same point and loads the pin icon again. A late icon from the first setup then reads 41.0, -74.0 as well, provided the target reads the position when it adds the marker, which still has to be checked there.

Now take orderMode 1 followed quickly by orderMode 2. Today the second call only hides the view, while the callback queued by the first still moves the camera and starts an icon load for a map nobody sees. With the new code the second call sets mapSite to null, so the callback turns the toolbar off, keeps the map, clears it and returns without any load. If the map was running, it is also paused and stopped.

I want the widget to own all this, not the caller. The alternative is public onStart, onStop and similar methods that each screen has to remember to call, and that is how a lifecycle gets forgotten. It would also ask callers to change for something that is purely internal. Keeping it here leaves setupStoreInfoDetails as the only thing they need.

For showing and hiding, onWindowVisibilityChanged is the one signal I need. The platform calls it when the view is attached to a visible window, when that window is hidden because the activity stops, and with GONE just before a detach. The value has to be remembered from the parameter, because windowVisibility read during a detach still reports the old state. So the widget keeps windowShown and derives everything else from it.

The map should run only when three things hold: it has been created, the window is visible, and there is a store to show. Putting that condition in a single function, with mapRunning as the last state applied, keeps start and resume paired with pause and stop whatever the order of events. Binding before attachment, which is the usual order for a list row, creates the map and leaves it stopped until the window appears. Binding while already attached starts it at once.

Destroying needs a different signal. Doing it on detach is tempting, but a row that scrolls away and comes back is detached and attached again, and a MapView is not meant to be revived after onDestroy. The end of the activity is the right moment, so I find the activity behind the context and register for its callbacks. By then the window is normally hidden already, and the release pauses and stops the map first if it is still running. The detach that follows finds mapCreated false and does nothing.

Registering has a cost: the application holds the widget until the activity is destroyed, even if its row is thrown away sooner. That is bounded by the activity, which the widget refers to anyway, and it is the price of releasing a map whose row happens to be detached when the screen closes. Both registrations are undone in the release. The same registration lets me pass on onLowMemory with hardly any extra code.

Some contexts will not lead to an activity. In that case the map is still created, started and stopped, and simply never destroyed, which is no worse than today. A setup that arrives after the activity is destroyed must not build a new map, so creation returns early when isDestroyed is true. A map delivered after the release is ignored through the mapCreated check. An icon that arrives after the release could still reach the old map object through its target. I expect that to be harmless, but it is worth trying by hand.

Drawing stays close to what is there: the same zoom, tint color, fallback drawable and named map icon. The order differs slightly, since I clear before looking for the drawable. Today a missing drawable skips the clear, which would leave the previous store's pin on a reused panel. The latLng field goes, together with its latLng!!, because mapSite now says which store counts and the position is a local value. The click setting applies to the view and not to any order, so it can be set once where the view is looked up.

Sharing one MarkerOptions has one side effect worth accepting: if two loads finish for the same panel, two identical pins can lie on top of each other. They look like one, and the next draw clears both. Guarding against it would mean changing MarkerBitmapTarget, which I would prefer to leave alone.

A test should pin down the sequence of calls on the map view. Two setups in a row produce one onCreate. Becoming visible after a setup produces onStart and then onResume, hiding produces onPause and then onStop, and repeating either signal produces nothing more. Destroying the host activity gives exactly one onDestroy, while destroying another activity gives none. Lastly, after setups for two different stores, the options handed to the marker target should carry the second store's position.

@@ -3,16 +3,25 @@
  * direction and call actions, and a map pin. The init block injects dependencies, inflates the
  * layout and looks up every view once. setupStoreInfoDetails must run afterwards; it sets the text
  * and decides visibility from settingsButler flags and the order's mode. It also stores click
- * lambdas and starts icon loads. Unless orderMode is 2, it creates the MapView and calls setupMap,
- * which centers the camera and draws a tinted pin once the map is ready.
+ * lambdas and starts icon loads. Unless orderMode is 2, it hands the site to setupMap, which
+ * creates the map on first use and centers the camera and draws a tinted pin once it is ready.
+ *
+ * The widget may be set up any number of times. It drives the MapView's life by itself: the map
+ * runs while the window is visible and a site is shown, and is destroyed with the host activity.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +32,7 @@
 import app.ui.orderdetails.MarkerBitmapTarget
 import app.ui.tint.ThemeTinter
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -73,9 +83,34 @@
     lateinit var siteFormatter: ISiteFormatter
 
     /**
-     * Written only inside the getMapAsync callback, so it stays null until a map has been set up.
-     */
-    private var latLng: LatLng? = null
+     * Site the map has to show, or null while the current order shows no map.
+     */
+    private var mapSite: NoloSite? = null
+
+    /**
+     * Written inside the getMapAsync callback, so it stays null until the map is ready.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * True between onCreate and onDestroy of the MapView.
+     */
+    private var mapCreated = false
+
+    /**
+     * True between onStart/onResume and onPause/onStop of the MapView.
+     */
+    private var mapRunning = false
+
+    /**
+     * Last window visibility reported to this view.
+     */
+    private var windowShown = false
+
+    /**
+     * Shared by all pin loads, so a load that finishes late uses the position of the current site.
+     */
+    private val pinOptions = MarkerOptions()
 
     /**
      * Zoom level given to newLatLngZoom when the camera is moved to the site.
@@ -111,6 +146,14 @@
     private val mapView : MapView
 
     /**
+     * Activity whose end destroys the map. Null until the map is created, and also when the
+     * context does not lead to an activity.
+     */
+    private var hostActivity: Activity? = null
+
+    private val hostCallbacks = MapHostCallbacks()
+
+    /**
      * Assigned in setupStoreInfoDetails before the click listeners that call it are installed.
      */
     private lateinit var onGetDirectionsClick: (NoloSite) -> Unit
@@ -121,7 +164,7 @@
     init {
 
         // Injection runs before inflation; the injected fields are read only in
-        // setupStoreInfoDetails and setupMap.
+        // setupStoreInfoDetails and drawMapSite.
         val daggerInject = EngageDaggerManager.getInjector() as DaggerEngageComponent
 
         daggerInject.inject(this)
@@ -143,6 +186,7 @@
         phoneCallGroup = findViewById(R.id.view_store_info_details_phone_call_group)
         storeHoursTodayGroup = findViewById(R.id.view_store_info_details_store_hours_today_group)
         mapView = findViewById(R.id.view_store_info_details_map_mv)
+        mapView.isClickable = false
 
     }
 
@@ -236,12 +280,12 @@
         }
 
 
-        // orderMode 2 hides the map entirely. Otherwise onCreate must reach the MapView before
-        // getMapAsync in setupMap can supply a map.
+        // orderMode 2 hides the map entirely and lets an existing map go idle. Otherwise the map
+        // is created on first use and pointed at this order's site.
         if(pendingOrder.order.orderMode == 2){
+            setupMap(null)
             mapView.visibility = View.GONE
         }else{
-            mapView.onCreate(null)
             setupMap(pendingOrder.site)
             mapView.visibility = View.VISIBLE
         }
@@ -249,57 +293,172 @@
     }
 
     /**
-     * With a null site, the map callback draws nothing.
+     * Called on attach and detach as well as when the window itself is shown or hidden. The value
+     * is kept because getWindowVisibility still returns the old one during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateMapState()
+    }
+
+    /**
+     * Makes the given site the one on the map. With a null site the map is emptied and idle.
      */
     private fun setupMap(site: NoloSite?) {
-        mapView.let { map ->
-            map.isClickable = false
-            // The map arrives asynchronously, so the camera and marker work below runs after
-            // setupStoreInfoDetails has returned.
-            map.getMapAsync { googleMap ->
-                site?.let {
-                    //save siteLatLon
-                    latLng = LatLng(site.latitude,site.longitude)
-
-                    latLng?.let {
-                        // point the camera at the site with the set zoom level
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it,mapZoom))
-                        val settings = googleMap.uiSettings
-                        // Turns off the map toolbar shown over the map.
-                        settings.isMapToolbarEnabled = false
-                        // draw the pin drawable into a new bitmap
-                        context.getDrawable(R.drawable.ic_location_off_black_48dp)?.let { vectorDrawable ->
-                            val img: Bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                            // The bitmap matches the drawable's intrinsic size, and the bounds are
-                            // set to the canvas size so the drawable fills the whole bitmap. If
-                            // getDrawable returns null, no marker is drawn.
-                            val canvas = Canvas(img)
-                            vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-
-                            // The theme pin color tints the fallback bitmap and is also passed to
-                            // MarkerBitmapTarget.
-                            val pinColor : Int = colorsManager.getThemeColor(R.color.deliveryDetailsMapPin)
-
-                            vectorDrawable.setTint(pinColor)
-                            vectorDrawable.draw(canvas)
-                            // Clearing the map first removes earlier markers before the new one is
-                            // added.
-                            googleMap.clear()
-
-                            // load the map icon image and hand it to the marker target
-                            imageLoader.load(ImageLoadConfig.newBuilder(MarkerBitmapTarget(this@StoreInfoDetailsWidget, pinColor, googleMap, MarkerOptions().apply {
-                                // latLng cannot be null here because it was assigned from the site
-                                // earlier in this callback. The named map icon loads into a
-                                // MarkerBitmapTarget that also holds the map, these options and
-                                // the tinted bitmap.
-                                position(latLng!!)
-                            }, img))
-                                    .setImageName(context.getString(R.string.image_name_default_map_icon))
-                                    .build())
-                        }
-                    }
-                }
-            }
-        }
+        mapSite = site
+        if (site != null) {
+            createMapIfNeeded()
+        }
+        updateMapState()
+        // Does nothing until the map is ready; the getMapAsync callback draws in that case.
+        drawMapSite()
+    }
+
+    /**
+     * Creates and requests the map once. Later setups reuse it.
+     */
+    private fun createMapIfNeeded() {
+        val host = findHostActivity()
+        if (mapCreated || host?.isDestroyed == true) {
+            return
+        }
+
+        // onCreate must reach the MapView before getMapAsync can supply a map.
+        mapView.onCreate(null)
+        mapCreated = true
+
+        host?.let {
+            hostActivity = it
+            it.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            it.application.registerComponentCallbacks(hostCallbacks)
+        }
+
+        // The map arrives asynchronously, so by then another site may be set or the map released.
+        mapView.getMapAsync { map ->
+            if (mapCreated) {
+                // Turns off the map toolbar shown over the map.
+                map.uiSettings.isMapToolbarEnabled = false
+                googleMap = map
+                drawMapSite()
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the map so that it runs only while it is on screen with a site to show.
+     */
+    private fun updateMapState() {
+        val shouldRun = mapCreated && windowShown && mapSite != null
+        if (shouldRun == mapRunning) {
+            return
+        }
+        mapRunning = shouldRun
+        if (shouldRun) {
+            mapView.onStart()
+            mapView.onResume()
+        } else {
+            mapView.onPause()
+            mapView.onStop()
+        }
+    }
+
+    /**
+     * Stops the map if it still runs, destroys it and drops the host registrations.
+     */
+    private fun releaseMap() {
+        mapSite = null
+        updateMapState()
+        googleMap = null
+        mapCreated = false
+        mapView.onDestroy()
+
+        hostActivity?.let {
+            it.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            it.application.unregisterComponentCallbacks(hostCallbacks)
+        }
+        hostActivity = null
+    }
+
+    /**
+     * Centers the camera on the current site and loads its pin, replacing what was drawn before.
+     */
+    private fun drawMapSite() {
+        val map = googleMap ?: return
+        // Clearing first removes the pin of an earlier site even if no new one is drawn.
+        map.clear()
+
+        val site = mapSite ?: return
+        val sitePosition = LatLng(site.latitude, site.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(sitePosition, mapZoom))
+
+        // The theme pin color tints the fallback bitmap and is also passed to MarkerBitmapTarget.
+        val pinColor : Int = colorsManager.getThemeColor(R.color.deliveryDetailsMapPin)
+        val img = createPinBitmap(pinColor) ?: return
+
+        // load the map icon image and hand it to the marker target
+        pinOptions.position(sitePosition)
+        imageLoader.load(ImageLoadConfig.newBuilder(MarkerBitmapTarget(this, pinColor, map, pinOptions, img))
+                .setImageName(context.getString(R.string.image_name_default_map_icon))
+                .build())
+    }
+
+    /**
+     * Draws the tinted pin drawable into a new bitmap of its intrinsic size, or returns null when
+     * the drawable is missing.
+     */
+    private fun createPinBitmap(pinColor: Int): Bitmap? {
+        val vectorDrawable = context.getDrawable(R.drawable.ic_location_off_black_48dp) ?: return null
+        val img: Bitmap = Bitmap.createBitmap(vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(img)
+        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        vectorDrawable.setTint(pinColor)
+        vectorDrawable.draw(canvas)
+        return img
+    }
+
+    /**
+     * Unwraps the view's context, which may be a themed wrapper around the activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Passes the end of the host activity and low memory on to the map. Starting and stopping
+     * follow the window visibility instead.
+     */
+    private inner class MapHostCallbacks : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                releaseMap()
+            }
+        }
+
+        override fun onLowMemory() {
+            mapView.onLowMemory()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
     }
 }
